The sync progress dialog declares a result listener interface, but nothing ever calls it. When the sync ends, the caller can only close the dialog and has to carry "did it succeed" on its own. If the app was in the background when the sync finished, the dismiss is held back until resume. Any result the caller kept in a field may be gone by then, because the activity could have been recreated. The dialog should carry the outcome with its pending dismiss and report it to whoever hosts it, exactly once, when it actually closes.

Today the dialog keeps all of its state in the arguments bundle: the total, the progress, whether it is resumed, and a pending dismiss. It does this so the state survives the fragment being rebuilt. The one exit path is requestDismiss(). It dismisses at once when isActive() is true. Otherwise it sets the reserve flag, and onResume then dismisses and clears the flag. The file also declares SyncResultListener with onSyncResult(boolean bSuccess), but no code in the file refers to it. The interface describes an outcome, and the dialog has no way to receive or pass one on.

The practical gap shows up around the deferred dismiss. A sync usually finishes on its own schedule. If it finishes while the host is paused, requestDismiss() only sets a flag, and the real close happens later in onResume. The caller knows whether the sync succeeded at the moment it calls requestDismiss(). But the point where it would want to react, by showing a toast or refreshing a list, is the point where the dialog disappears. Between those two points the activity may be destroyed and recreated. A success flag held in an activity field would then be lost, while the dialog's own reserve flag survives because it lives in the arguments.

So I want the outcome to ride along with the pending dismiss, in the same bundle and with the same lifetime. I will add an overload requestDismiss(boolean bSuccess) that records the result under two new keys, Key_HasSyncResult and Key_SyncSucceeded, and then calls the existing requestDismiss(). I need two keys, not one, because getBoolean returns false for a missing key. A single "succeeded" key could not tell "failed" apart from "nobody reported anything".

Delivery happens where the dismiss actually takes place. Both call sites of dismiss() will call a new private dismissAndReport() instead. One is the immediate branch of requestDismiss(), the other is the reserved branch of onResume. That method reads the recorded result and looks up the listener. It then clears the result from the arguments, calls dismiss(), and finally calls onSyncResult if a listener was found. Clearing before the callback means a result is reported once even if the listener triggers another dismiss.

Finding the listener follows the usual androidx pattern. I check getParentFragment() first, for when the dialog is shown from a child fragment manager, and fall back to getActivity(). I looked at storing a listener reference through a setter, the way the progress setters push values into views. But a stored reference would go stale on recreation, which is exactly the case this feature exists for. Resolving the host at delivery time always reaches the live instance. The lookup runs before dismiss(). dismiss() closes the dialog and commits a removal transaction, so the fragment should still be attached right after it, but doing the lookup first does not rely on that.

The no-argument requestDismiss() keeps its meaning. If no result was recorded, dismissAndReport() just dismisses and reports nothing, which is exactly what happens today. Existing callers see no difference. A caller that wants the report switches to the boolean overload. If someone calls requestDismiss(true) while paused and later calls requestDismiss() again, the stored result is still there and is reported at the single real dismiss. That seems right, because the outcome has not changed.

In onResume I swap the order of the two statements inside the reserved branch. The reserve flag is cleared first, then dismissAndReport() runs. Before, the flag was cleared after dismiss(), which did not matter because nothing ran in between. Now the listener runs inside the dismiss step. If it calls requestDismiss again, it should find the bundle already settled and not a reservation that is about to be wiped. Since isActive() is already true at that point, such a call takes the immediate branch anyway. DialogFragment ignores a second dismiss once it has dismissed.

Here is an example with the new lines. The fragment is paused, so IsActive is false, and the caller calls requestDismiss(false). The bundle gets HasSyncResult true, SyncSucceeded false and ReservesDismiss true, and nothing closes. Suppose the activity is then recreated and resumed. onResume sets IsActive to true, sees the reservation, and clears it. dismissAndReport() finds the new activity, if it implements SyncResultListener, clears the result keys, dismisses, and calls onSyncResult(false). Under the present lines the same sequence would dismiss correctly, but the failure would be known only to whatever the caller managed to keep alive on its own.

A second example covers the resumed case. requestDismiss(true) while resumed records the result, and requestDismiss() sees isActive() true and calls dismissAndReport(). That gives onSyncResult(true) on the host right away and leaves both result keys false in the arguments. A plain requestDismiss() while resumed dismisses and leaves the listener uncalled, just as now.

There are some edge cases. If no host implements the interface, the result is cleared and dropped, and the dialog still closes. That matches a caller that does not care. If requestDismiss(bool) is called twice before resume, the later outcome overwrites the earlier one and only one report goes out, because there is only one dismiss. If the dialog is never resumed at all, the reservation and the result sit in the arguments exactly as the reservation does today.

The new accessors follow the existing private getter and setter style over getArguments(). setSyncResult writes both keys, and clearSyncResult puts both back to false rather than removing them, in keeping with how the other flags are reset. The constructor already installs an empty bundle, so none of this needs a null check on getArguments().

Several comments become incomplete and need updating. The header comment lists what lives in the bundle and how the dialog is closed, so it now mentions the pending result and its delivery to the parent fragment or the activity. It also now says that onCreateDialog reads "the first two" pieces back into the views. The javadoc on requestDismiss() explains when a report is made. The interface gets a short javadoc saying who should implement it and when it fires.

A test should pin down several behaviors. A plain requestDismiss() never calls the listener. requestDismiss(false) while paused reports nothing until onResume and then reports false exactly once. A host recreated between the request and the resume still receives the result. A parent fragment that implements the interface wins over an activity that also does. After delivery, a second dismiss path must not report again.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable, full-screen, transparent dialog with a progress bar and an "n / max"
  * counter while favorites sync. All state lives in the fragment's arguments bundle, not in fields,
  * so it is still there when the dialog is rebuilt: the total, the progress, whether the fragment
- * is resumed, and a pending dismiss. onCreateDialog reads that state back into the views. Callers
- * push updates through setNumberOfFavorites and setProgress, and close the dialog with
- * requestDismiss, which defers the dismiss to onResume while the fragment is paused.
+ * is resumed, a pending dismiss and the sync result waiting to be reported. onCreateDialog reads
+ * the first two back into the views. Callers push updates through setNumberOfFavorites and
+ * setProgress, and close the dialog with requestDismiss, which defers the dismiss to onResume
+ * while the fragment is paused. Passing the outcome to requestDismiss also records it, and it is
+ * handed to the SyncResultListener implemented by the parent fragment or the activity when the
+ * dismiss actually happens.
  */
 package jp.ne.taldevo.drivelocator.menu;
 
@@ -29,7 +32,14 @@
     private static String Key_Progress = "Progress";
     private static String Key_IsActive = "IsActive";
     private static String Key_ReservesDismiss = "ReservesDismiss";
-
+    private static String Key_HasSyncResult = "HasSyncResult";
+    private static String Key_SyncSucceeded = "SyncSucceeded";
+
+    /**
+     * Implemented by the parent fragment or, failing that, the activity hosting the dialog. It is
+     * called once, right after the dialog is dismissed, with the outcome passed to
+     * requestDismiss(boolean); a dismiss without a recorded outcome does not call it.
+     */
     public interface SyncResultListener {
         public void onSyncResult(boolean bSuccess);
     };
@@ -102,14 +112,26 @@
 
     /**
      * Dismisses at once only while resumed; otherwise it sets a flag that onResume acts on, so a
-     * dismiss requested in the background is not lost.
+     * dismiss requested in the background is not lost. A sync result recorded by
+     * {@link #requestDismiss(boolean)} is reported to the {@link SyncResultListener} at the moment
+     * the dismiss actually happens; without a recorded result nothing is reported.
      */
     public void requestDismiss() {
         if (isActive()) {
-            dismiss();
+            dismissAndReport();
         } else {
             setReservesDismiss(true);
         }
+    }
+
+    /**
+     * Records whether the sync succeeded and then behaves like {@link #requestDismiss()}. The
+     * result is kept in the arguments next to the pending dismiss, so it survives the host being
+     * recreated while paused and reaches the listener when the dialog finally closes.
+     */
+    public void requestDismiss(boolean bSuccess) {
+        setSyncResult(bSuccess);
+        requestDismiss();
     }
 
     @Override
@@ -125,9 +147,42 @@
 
         setActive(true);
         if (reservesDismiss()) {
-            dismiss();
+            // The flag is cleared first so the arguments are already settled when the listener
+            // runs inside dismissAndReport.
             setReservesDismiss(false);
-        }
+            dismissAndReport();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and, if a sync result was recorded, hands it to the listener. The
+     * result is cleared from the arguments before the listener runs, so it is reported only once.
+     */
+    private void dismissAndReport() {
+        boolean bHasResult = hasSyncResult();
+        boolean bSuccess = isSyncSucceeded();
+        // The listener is looked up before dismiss(), while the fragment is still attached to
+        // its activity and parent.
+        SyncResultListener listener = bHasResult ? findSyncResultListener() : null;
+        clearSyncResult();
+        dismiss();
+        if (listener != null) {
+            listener.onSyncResult(bSuccess);
+        }
+    }
+
+    /**
+     * Resolves the listener at delivery time rather than holding a reference, so a host that was
+     * recreated while the dismiss was pending still receives the result.
+     */
+    private SyncResultListener findSyncResultListener() {
+        if (getParentFragment() instanceof SyncResultListener) {
+            return (SyncResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof SyncResultListener) {
+            return (SyncResultListener) getActivity();
+        }
+        return null;
     }
 
     private boolean isActive() {
@@ -145,4 +200,22 @@
     private void setReservesDismiss(boolean reservesDismiss) {
         getArguments().putBoolean(Key_ReservesDismiss, reservesDismiss);
     }
+
+    private boolean hasSyncResult() {
+        return getArguments().getBoolean(Key_HasSyncResult);
+    }
+
+    private boolean isSyncSucceeded() {
+        return getArguments().getBoolean(Key_SyncSucceeded);
+    }
+
+    private void setSyncResult(boolean bSuccess) {
+        getArguments().putBoolean(Key_HasSyncResult, true);
+        getArguments().putBoolean(Key_SyncSucceeded, bSuccess);
+    }
+
+    private void clearSyncResult() {
+        getArguments().putBoolean(Key_HasSyncResult, false);
+        getArguments().putBoolean(Key_SyncSucceeded, false);
+    }
 }
